When a contact has more than one item flagged as primary, the picker preselects the first row even if that item is not primary, so the hint points at the wrong number. The hint should fall on the first primary item in list order, and on the first row only when nothing is primary. The preselected state is also carried only by the small radio button, not by the row with the type and value, so a screen reader meets two separate controls. Each row should act as one radio option that reports its state. Taps and row layout should stay as they are.

The preselection today depends on a count. The code filters `items` by `isPrimary`, stores the size in `primaryCount`, and marks a row by `item.isPrimary` only when `primaryCount` is not 0 and is at most 1, which means exactly 1. Every other count falls into the `else` branch, which marks `index == 0`. That is sensible for a count of 0, because there is nothing better to suggest. For a count of 2 or more it throws away information that the list does contain.

Take three items where the first is not primary and the second and third are. `primaryCount` is 2, the first `when` condition is false, and `index == 0` marks the first row. The user is offered the only item that nobody flagged as primary. Several flags in one list are probably quite ordinary, for example when a contact is merged from more than one account, so I don't want to treat this as malformed input.

The rule I want is that the first primary item wins, and that the first row is used when there is none. `items.indexOfFirst { it.isPrimary }` gives exactly that position, or -1 if no item matches, and `coerceAtLeast(0)` turns the -1 into the first row. In the example above, `indexOfFirst` returns 1, so the second row is marked. With no primary item, -1 becomes 0 and the first row is marked as before. With a single primary item at index 2, both the present condition and the new index mark that row. An empty list also gives 0, but then the loop renders nothing, so the value is never compared with anything.

I considered keeping the `when` and relaxing its condition to any non-zero count. That would mark every primary item, so two radio buttons would look selected at once in a group that should offer one suggestion. Comparing the row's index with one precomputed index guarantees at most one marked row, and it makes the count unnecessary.

The second half of the problem is where the state lives. The `Row` uses `clickable`, which makes it a control but says nothing about selection, while the `RadioButton` has its own `onClick` and is a separate control with its own selected state. An accessibility service therefore meets a row that reads the type and value without a state, and then a radio button with a state but no text. Correcting the index alone would still leave the hint detached from the item it describes.

`Modifier.selectable` on the `Row`, with `Role.RadioButton` and `selected = isSelected`, puts the text, the state and the action on one node. The `RadioButton` then takes `onClick = null`, so it only draws the state. A touch on it reaches the row's handler, which calls `model.onSelected(item)` with the same item as before. I also put `selectableGroup()` on the outer `Column`, so that the rows are understood as alternatives of one choice. The contact's name sits in that `Column` too, but it is plain text and has no selected state, so it does not become an option.

Passing `null` has one side effect that needs care. A Material radio button with a click handler normally reserves a 48.dp touch target, and without a handler it shrinks to its drawn size. That would pull the type and value to the left and could make the rows lower. I give the button `Modifier.size(48.dp)` to keep the usual footprint, with the circle centred in it. What does change visibly is the press feedback: touching the circle now shows the row's ripple instead of a separate round one.

I am not adding remembered state for the tapped row. The header comment says that the radio state is only a hint and that no chosen row is kept here, and `onSelected` probably completes the choice. That contract stays, but the comment should say which primary item wins and that the row reports the state. `clickable` has no remaining use after this, so its import goes, and the new modifiers and `Role` need theirs.

A Compose UI test can pin this down on the row nodes. It should cover no primary item, one primary item that is not first, and two primary items behind a non-primary one, and it should assert that exactly one row is selected each time. It should also tap a row on its text and on its circle, and check that `onSelected` receives that item once per tap.

@@ -1,20 +1,24 @@
 /*
  * Renders the picker dialog body as a rounded surface card: the contact's name, then one row per
  * item with a radio button and the item's type above its value. Tapping a row or its radio button
- * calls the model's onSelected with that item. The radio state is only a preselection hint
- * computed from the primary flags; no chosen row is kept here.
+ * calls the model's onSelected with that item. The radio state is only a preselection hint: it
+ * marks the first primary item, or the first item if none is primary. No chosen row is kept here.
+ * Each row is a single radio option for accessibility services; its radio button only draws the
+ * state that the row reports.
  */
 package app.contacts.rensanor
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.util.i as withEmphasis
@@ -31,11 +36,14 @@
 fun ContactPhoneList(model: ContactPhoneDiscriminatorViewModel) {
     val items = model.items
     // Computed on each recomposition and used only to decide which row is shown as preselected.
-    val primaryCount = items.filter { it.isPrimary }.size
+    // The first primary item wins, however many there are. Without any, indexOfFirst returns -1
+    // and the first row is used instead.
+    val preselectedIndex = items.indexOfFirst { it.isPrimary }.coerceAtLeast(0)
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colors.surface)
             .padding(vertical = 16.dp)
@@ -48,23 +56,24 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         items.forEachIndexed { index, item ->
-            // Preselect the single primary item; otherwise the first one
-            val isSelected = when {
-                // With exactly one primary item, only that row is marked. With primaryCount = 0 or
-                // primaryCount = 2, only index 0 is marked, even if that item is not primary.
-                primaryCount != 0 && primaryCount <= 1 -> item.isPrimary
-                else -> index == 0
-            }
+            val isSelected = index == preselectedIndex
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { model.onSelected(item) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { model.onSelected(item) }
+                    )
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
+                // The row handles the click. Without its own handler the button would shrink to
+                // its drawn size, so the usual touch target size is set here.
                 RadioButton(
                     selected = isSelected,
-                    onClick = { model.onSelected(item) }
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Column {
